ImageUtils.save tells its caller nothing about the outcome: a stored image, a missing bitmap, a failed write and a denied permission all end the same way. Callers need to learn whether the image was really saved, so a screen can react only then. Existing calls must keep working.

Today `save` has no declared return type, so it returns `Unit` on every path. When `havePermission` is true, it calls `bitmapProvider`, leaves early on null, and otherwise calls `saveWithMediaStore(activity, bitmap)` as a bare statement. That call already produces a Boolean for success, but `save` drops it. In the `else` branch it shows the tip dialog and then simply ends. A screen that wants to close itself or mark an item as saved therefore has nothing to test.

I will make `save` return that Boolean. The `if` becomes the returned expression, with `saveWithMediaStore` as the value of the first branch and `false` as the value of the second. A callback would also work, but `save` is a suspend function, so its caller can read a plain result in sequence. An extra lambda parameter would also sit awkwardly beside `bitmapProvider`, which two of the three callers pass as a trailing lambda. A result type with separate cases for a null bitmap, a denied permission and a failed write would say more, but the only thing a caller needs here is whether an image exists, and Boolean is what `saveWithMediaStore` already uses.

Take a provider that returns null: under the present lines the caller gets `Unit`, and under the new lines it gets `false`, still before any save is attempted. If the provider returns a bitmap and `saveWithMediaStore` yields true, the caller gets `Unit` now and `true` afterwards. With the permission missing, the dialog appears as before and the result is `false`, even if the user then confirms and grants access in settings, because that branch saves nothing. The comment there should say so, and the KDoc should state what `false` covers.

The parameters keep their names and order, so the preview, collection and share screens, which call `save` with a trailing lambda or with `bitmapProvider` by name, still compile and can ignore the result. A test should pin down four outcomes: `false` for a null bitmap, `false` without permission and without the provider being called, and both values of `saveWithMediaStore` passed through unchanged.

@@ -34,12 +34,15 @@
 
         /**
          * The provider runs only once permission holds, so no bitmap is built on the dialog path.
-         * A null bitmap returns with no save and no toast.
+         * A null bitmap returns false with no save and no toast.
+         *
+         * @return true only when the image was saved by this call; false for a null bitmap, a
+         * failed write or a missing permission.
          */
         suspend fun save(
             activity: FragmentActivity,
             bitmapProvider: suspend () -> Bitmap?
-        ) {
+        ): Boolean {
             // On Q and above the || short-circuits, so checkPermissions is never called there.
             val havePermission =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPermissions(
@@ -49,12 +52,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 )
-            if (havePermission) {
-                val bitmap = bitmapProvider() ?: return
+            return if (havePermission) {
+                val bitmap = bitmapProvider() ?: return false
                 saveWithMediaStore(activity, bitmap)
             } else {
-                // Nothing is saved in this branch, so after granting the permission in settings
-                // the caller has to call save again.
+                // Nothing is saved in this branch, so the result is false whatever the user picks
+                // in the dialog. After granting the permission in settings the caller has to call
+                // save again.
                 showTipDialog(activity) {
                     titleRes = (R.string.title_request_permission)
                     contentRes = (R.string.content_request_storage_permission)
@@ -62,6 +66,7 @@
                         openAppSettings(activity)
                     }
                 }
+                false
             }
         }
 
